The cargo detail screen always puts an ad banner under the consignor view for non-owners. The hosting activity has no way to open the detail without it, for example where it already shows its own ad or has to stay ad free. Hosts need a way to turn the banner off through the fragment's arguments. Hosts that do not ask must keep today's behaviour.

Today the non-owner branch of bindData binds the consignor view and then calls showAd unconditionally. That means every non-owner bind builds an AdBannerView and adds it to the ad area. The owner branch never reaches showAd, so role is the only thing that decides whether a banner appears. The hosting activity creates this fragment through newInstance with its own argument bundle. That bundle is the natural channel for a host's preference, but nothing in the fragment reads it for this purpose.

I want a boolean argument that a host can put into the bundle it already passes to newInstance. The key becomes a public constant next to the fields, because callers must use it by name. The non-owner branch then calls showAd only when the arguments do not ask for ads to be hidden. I considered putting the check inside showAd itself. But showAd starts by making the ad area visible and tearing down any old banner. Guarding at the call site keeps showAd's meaning simple: it always builds a banner. It also makes the condition readable right where the role decision is made. A separate newInstance overload with a boolean parameter would only duplicate what the bundle already does, so I leave newInstance alone.

Reading the argument goes into a small private helper placed just before showBottomButtons. It reads getArguments(), and a missing bundle or a missing key both count as false. newInstance always sets a bundle, but a fragment restored by the system without one should still behave as before. That is why the default is to show ads.

Examples. A non-owner opening the detail with an empty bundle, as hosts do today, gets the consignor view plus a banner, exactly as now. A non-owner opening it with the new key set to true gets the consignor view and no banner. adContainer stays null in that case, so the null checks in onResume and onPause skip register and deactivate. bindData probably still hides the ad area before the role branch on every bind, so no empty ad frame is left visible. An owner is unaffected either way, since the owner path never calls showAd. Arguments cannot change once the fragment is attached, so a reload never switches between the two modes halfway.

The comment on adContainer says it is null until the first non-owner bind. That needs the new condition added, and the comment above the showAd call needs the same correction. Nothing else has to change. The activity's existing newInstance(args) call keeps compiling and keeps producing an XxfCargoDetailFragment with ads. A test should pin three cases: without the key, a non-owner bind produces a banner; with the key set to true, adContainer stays null; an owner with the key set still sees the driver views and no banner.

@@ -38,8 +38,13 @@
     private CargoDetailDriverInfoView driverInfoView;
     private CargoDetailSafeView safeView;
     /**
-     * Null until the first non-owner bind; each later bind for a non-owner replaces it with a new
-     * banner.
+     * Boolean argument for newInstance; when true, non-owners get the consignor view without the
+     * ad banner. Missing or false keeps the banner.
+     */
+    public static final String ARG_HIDE_AD = "arg_hide_ad";
+    /**
+     * Null until the first non-owner bind that is allowed to show ads (see ARG_HIDE_AD); each
+     * later such bind replaces it with a new banner.
      */
     private AdBannerView adContainer;
     private FrameLayout bottomLayout;
@@ -108,9 +113,21 @@
         } else {
             consignorView.setVisibility(View.VISIBLE);
             consignorView.bindCargo(cargoDetail);
-            // Only non-owners reach showAd, so a banner exists only after such a bind.
-            showAd();
-        }
+            // Only non-owners reach showAd, and only when the host has not turned ads off, so a
+            // banner exists only after such a bind.
+            if (!isAdHidden()) {
+                showAd();
+            }
+        }
+    }
+
+    /**
+     * Reads the host's choice from the fragment arguments. newInstance always sets a bundle, but a
+     * fragment restored without one keeps showing ads.
+     */
+    private boolean isAdHidden() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_HIDE_AD, false);
     }
 
     private void showBottomButtons() {
